Dates, clock times and durations produced by CommonUtil should look the same on every device. Today most of them pick up the digits of the device language while others always use 0-9, so a phone set to Egyptian Arabic can show a clock time and its date in two different scripts, and even the year-first date string comes out in non-Latin digits. All of this text should use 0-9 whatever the language, and be produced consistently rather than separately in each method. Layouts, time zone, null results and the output on devices that already use 0-9 must stay as they are.

The date and time helpers here each build their own text. Some construct a SimpleDateFormat from a pattern alone, the durations call String.format with only a format string, and two methods join plain integers by hand. The first two groups silently take the default locale, and that locale decides which digits are written. The hand-joined group goes through String.valueOf or StringBuilder.append, which always write 0-9. So whether a text follows the device language depends on which technique its method happens to use.

The clearest symptom is the combined hour and date text, which joins formatHour with formatDateVN. Take 14:05 on 3 April 2024 in the default time zone, on a phone set to Egyptian Arabic. The hour comes from a locale-dependent formatter and the date from the legacy Date getters, so the result is "٠٢:٠٥ 3 Th4 2024", two scripts in one short string. With one fixed locale behind both halves it becomes "02:05 3 Th4 2024".

Durations have the same cause. caculateDuration(3725) gives "١:٠٢:٠٥" on that phone and "1:02:05" on one set to Vietnamese or English. The grid and TV adapters append " phút" to caculateDurationMinus, so a 45-minute item reads as Arabic digits followed by a Vietnamese word. Afterwards both devices get "1:02:05" and "45".

The string converters matter for another reason. convertDateToYYYYmmDD takes "03-04-2024" and is meant to return "2024-04-03", a year-first form that looks intended for machines rather than readers. Under Egyptian Arabic it returns the same shape in Arabic-Indic digits. Whoever consumes that string probably expects ASCII, though that still has to be checked. Writing 0-9 everywhere cannot hurt such a consumer, because that is what it already gets from most phones.

I could pass a locale at each constructor and stop there. That fixes the symptom but leaves the arrangement that produced it: the next helper would again be written from scratch and could again omit the locale. The two dash converters are the same parse-then-format body with their patterns swapped, and the two slash formatters differ only in the width of the year. I prefer to rewrite this group around a few small private helpers, so that the locale is chosen once and each public method states only its pattern.

For the locale I take Locale.US. Every pattern involved is numeric, with no month or weekday names, so no English wording can leak into the Vietnamese text; the locale only settles the digits. A Vietnamese locale would write the same digits, but Locale.US is a constant the platform always provides, and it doesn't suggest that these strings are translated. Following the device language everywhere would be the opposite cure, and it would spoil the year-first string while the words around the numbers stay Vietnamese.

The class comment says that no fields are shared and that each formatter is created inside the call that uses it. The second half is worth protecting, since SimpleDateFormat is mutable and unsafe to use from several threads at once. So I don't keep formatter instances in static fields; only the locale and the pattern strings become constants, and a fresh formatter is still created per call. The comment has to be reworded, because the class now does have fields, even if they are only immutable constants.

The null behaviour of the converters has to survive. Both catch ParseException, print the stack trace and return null, so "2024/04/03" passed to convertDateToDDmmYYYY gives null today and must keep doing so. A null argument isn't caught today either, because it fails with a NullPointerException rather than a ParseException, and the shared routine catches exactly the same exception. Parsing also stays lenient: I don't touch that setting, so an out-of-range month still rolls over instead of being rejected.

One input deserves a check. If a non-Latin date string was saved earlier and is fed back into a converter, it now meets a parser built for Locale.US. The platform's number parsing generally recognises any Unicode decimal digit, so I expect such a string still to be read and to come out in 0-9, but I would confirm that on a device rather than take it for granted.

covertDateToYYYYmmDD is the odd one, since it returns a number. Integer.parseInt accepts other decimal digits, so 3 April 2024 gives 20240403 now even on the Arabic phone, and the same afterwards. I still route it through the common formatting so that it no longer relies on that leniency. The null return for a number that doesn't fit an int remains, and a null Date still throws, because the catch covers only NumberFormatException and not the dereference.

convertToDDMMYY with an int and formatDateVN both produce the "3 Th4 2024" shape separately. Their digits are already right, but they are two copies of one layout, so they should share it. The int variant keeps its arithmetic split: 20240403 becomes year 2024, month 4 and day 3, and the joined text is identical. Neither day nor month is zero-padded, which is why I join integers here instead of reaching for a dd or MM pattern.

formatDateVN also leans on the deprecated Date getters with their +1900 offset. A Calendar set to the same millisecond value gives the day, the zero-based month and the full year directly, in the same default time zone. I request it with the fixed locale too, so that it agrees with the formatters on the calendar system. For a present-day timestamp the text is the same as before, and the profile screen, which shows this string, sees no difference.

I deliberately leave the clock pattern as hh:mm. It is a 12-hour form without a marker, so 02:05 and 14:05 read alike, which is arguably its own shortcoming. Changing it would alter the text on every phone, whereas this work should alter only the digits on phones that currently substitute them. The signatures also stay put, including the instance converters and the int and long pair under one name, so existing calls compile and resolve as they do now.

A test should set the default locale to Egyptian Arabic, pin the time zone, and restore both afterwards. Under that setup it should expect "1:02:05" for 3725 seconds, "02:05" for 125, "2" for the minute count of 125, and "2024-04-03" for "03-04-2024". It should also compare every formatter's output under English and Arabic defaults for one fixed timestamp, and assert null for an unparseable date. The request for explicit Arabic-Indic digits in the test locale is worthwhile, because a desktop runtime may otherwise pick 0-9 and let the old behaviour pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers for an Android UI: hiding the soft keyboard on touch, reading
  * resources, building snackbars with custom inflated layouts, and turning millisecond timestamps,
- * yyyyMMdd integers, second counts, view counts and phone strings into display text. No fields are
- * shared, and every formatter is created inside the call that uses it. Most methods are static,
- * but the three date-string converters are instance methods and need a CommonUtil object.
+ * yyyyMMdd integers, second counts, view counts and phone strings into display text. The only
+ * fields are immutable constants, and a new formatter is created for every call that needs one.
+ * Date, clock and duration text is always written with the digits 0-9, whatever the device
+ * language is. Most methods are static, but the three date-string converters are instance methods
+ * and need a CommonUtil object.
  */
 package com.soldanor.doomovie.util.common;
 
@@ -29,16 +31,38 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.reflect.Field;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtil {
+    /**
+     * Locale behind all date, clock and duration text. The patterns below are purely numeric, so
+     * it only settles the digits (0-9) and the calendar system, never a month or weekday name.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    // Day-first form with dashes, for example 03-04-2024.
+    private static final String PATTERN_DAY_FIRST = "dd-MM-yyyy";
+
+    // Year-first form with dashes, for example 2024-04-03.
+    private static final String PATTERN_YEAR_FIRST = "yyyy-MM-dd";
+
+    // Digits only, so that the text can be read back as an integer, for example 20240403.
+    private static final String PATTERN_DATE_NUMBER = "yyyyMMdd";
+
+    // Day-first form with slashes, with a two-digit and a four-digit year.
+    private static final String PATTERN_SLASH_SHORT_YEAR = "dd/MM/yy";
+    private static final String PATTERN_SLASH_FULL_YEAR = "dd/MM/yyyy";
+
+    // The hh pattern is a 12-hour clock and has no AM/PM marker.
+    private static final String PATTERN_HOUR = "hh:mm";
+
     /**
      * Does nothing when no view in the activity has focus, because the window token comes from the
      * focused view.
@@ -171,36 +195,58 @@
     public static long getCurrentTime() {
         return new Date().getTime();
     }
-    public String convertDateToDDmmYYYY(String date) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // Stays null when parsing fails, so callers get null for input that is not in yyyy-MM-dd
-        // form.
-        String mydate = null;
+
+    /**
+     * Every date formatter of this class comes from here, so none of them can fall back to the
+     * digits of the device language. The result is new on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
+
+    /**
+     * Renders a millisecond time with the given pattern in the device's default time zone.
+     */
+    private static String formatTime(long time, String pattern) {
+        return newDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Rewrites a date string from one pattern to another. Gives null when the input cannot be
+     * parsed with fromPattern.
+     */
+    private static String changeDatePattern(String date, String fromPattern, String toPattern) {
         try {
-            Date myDate = simpleDateFormat.parse(date);
-            mydate = sdf.format(myDate);
-
+            Date myDate = newDateFormat(fromPattern).parse(date);
+            return newDateFormat(toPattern).format(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return mydate;
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts of a date in the Vietnamese short form, for example "3 Th4 2024". The month
+     * counts from 1, and neither day nor month is zero-padded.
+     */
+    private static String joinDateVN(int day, int month, int year) {
+        return day + " Th" + month + " " + year;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into dd-MM-yyyy. Callers get null for input that is not in
+     * yyyy-MM-dd form.
+     */
+    public String convertDateToDDmmYYYY(String date) {
+        return changeDatePattern(date, PATTERN_YEAR_FIRST, PATTERN_DAY_FIRST);
+    }
+
+    /**
+     * Turns a dd-MM-yyyy string into yyyy-MM-dd. Callers get null when the input cannot be parsed.
+     */
     public String convertDateToYYYYmmDD(String date) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays null when the dd-MM-yyyy input cannot be parsed.
-        String mydate = null;
-        try {
-            Date myDate = simpleDateFormat.parse(date);
-            mydate = sdf.format(myDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mydate;
+        return changeDatePattern(date, PATTERN_DAY_FIRST, PATTERN_YEAR_FIRST);
     }
 
     /**
@@ -208,16 +254,13 @@
      * convertToDDMMYY(int) takes apart.
      */
     public Integer covertDateToYYYYmmDD(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String mydate = null;
-        mydate = sdf.format(date);
-        Integer intDate =null;
         try {
-            intDate = Integer.parseInt(mydate);
-        }catch (Exception e){
+            return Integer.parseInt(formatTime(date.getTime(), PATTERN_DATE_NUMBER));
+        } catch (NumberFormatException e) {
+            // Only a year too large for the integer form ends up here.
             e.printStackTrace();
-        }
-        return intDate;
+            return null;
+        }
     }
 
 
@@ -227,39 +270,21 @@
         int year = time / 10000;
         int month = time / 100 % 100;
         int day = time % 100;
-        StringBuilder result = new StringBuilder();
-        result.append(day);
-        result.append(" Th");
-        result.append(month);
-        result.append(" ");
-        result.append(year);
-        return result.toString();
+        return joinDateVN(day, month, year);
     }
 
     /**
      * The millisecond time is rendered in the device's default time zone with a two-digit year.
      */
     public static String convertToDDMMYY(long time) {
-        // Tạo một đối tượng Date từ thời gian đã cho
-        Date date = new Date(time);
-
-        // Định dạng ngày tháng sang dạng "DD/MM/YY"
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-
-        // Chuyển đổi Date sang chuỗi ngày tháng định dạng "DD/MM/YY"
-        String formattedDate = dateFormat.format(date);
-        return formattedDate;
-    }
+        return formatTime(time, PATTERN_SLASH_SHORT_YEAR);
+    }
+
+    /**
+     * Same as convertToDDMMYY(long), but with a four-digit year.
+     */
     public static String convertToDDMMYYYY(long time) {
-        // Tạo một đối tượng Date từ thời gian đã cho
-        Date date = new Date(time);
-
-        // Định dạng ngày tháng sang dạng "DD/MM/YYYY"
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Chuyển đổi Date sang chuỗi ngày tháng định dạng "DD/MM/YYYY"
-        String formattedDate = dateFormat.format(date);
-        return formattedDate;
+        return formatTime(time, PATTERN_SLASH_FULL_YEAR);
     }
 
     /**
@@ -310,15 +335,15 @@
         giay = tong % 60;
 
         if (gio >= 1) {
-            return String.format("%d:%02d:%02d", gio, phut, giay);
+            return String.format(TEXT_LOCALE, "%d:%02d:%02d", gio, phut, giay);
         } else {
-            return String.format("%02d:%02d", phut, giay);
+            return String.format(TEXT_LOCALE, "%02d:%02d", phut, giay);
         }
     }
 
     public static String caculateDurationMinus(long time_end) {
         // Whole minutes from a second count, truncated, so 119 gives "1".
-        return String.format("%d", Math.abs(time_end) / 60);
+        return String.format(TEXT_LOCALE, "%d", Math.abs(time_end) / 60);
     }
 
     /**
@@ -337,15 +362,10 @@
     }
 
     public static String formatDate(long date) {
-        String pattern = "dd-MM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(new Date(date));
+        return formatTime(date, PATTERN_DAY_FIRST);
     }
     public static String formatHour(long date) {
-        // The hh pattern is a 12-hour clock and has no AM/PM marker.
-        String pattern = "hh:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(new Date(date));
+        return formatTime(date, PATTERN_HOUR);
     }
     /**
      * Joins the 12-hour time with the formatDateVN date, separated by a space.
@@ -356,16 +376,17 @@
         return formatHour + " " + formatDate;
     }
     /**
-     * Uses the legacy Date getters in the default time zone. getMonth is zero-based and getYear
-     * counts from 1900, hence the +1 and +1900. Day and month are not zero-padded.
+     * Gives the same form as convertToDDMMYY(int), for a millisecond time in the default time
+     * zone. Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded.
      */
     public static String formatDateVN(long date){
-        Date date1 = new Date(date);
-
-        String month= String.valueOf(date1.getMonth()+1);
-        String day = String.valueOf(date1.getDate());
-        String year = String.valueOf(date1.getYear()+1900);
-        return day +  " Th" + month + " " + year;
+        Calendar calendar = Calendar.getInstance(TEXT_LOCALE);
+        calendar.setTimeInMillis(date);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return joinDateVN(day, month, year);
 
     }
 
